The two bulk conversions behind "Convertir plantillas" and "Convertir class_cultivos" send far more queries than they need to. Both run twice per click, once per database. The cultivo conversion re-reads the full list of antibiotics in use for every cultivo service, although that list never changes during the run. The template conversion re-reads the iol_ref1 row for every group of iol_ref4 reference rows it turns into a configuration. On a large catalogue this means hundreds of round trips. Each lookup table should be read once per conversion, and the iol_cnfs rows they produce must stay exactly the same.

In cultivos the outer loop walks every iol_servicios row whose clase is cultivo. For each one it builds a serman and converts the entries up to oldidx 9040. It then runs "Select * from iol_antibioticos where enuso='si'" on rs2, appends one serman_cultivo per returned row and converts the rest. The antibiotic query does not depend on the current service, because its where clause uses only enuso. Its result is therefore the same on every pass. It is a loop-invariant query that runs once per cultivo service instead of once per call.

convertir has the same pattern in its second half. It walks iol_ref4 ordered by idmaq, codser, sexo, edad and edadmin. For every run of rows that is not skipped, it issues "Select * from iol_ref1 where id="+idmaq only to read descrip as the base of tdescrip. Since the rows are ordered by idmaq first, the same few ids are fetched again and again. There is one query per run, while the number of distinct ids is probably small.

For cultivos I plan to read the antibiotic descriptions into an ArrayList<String> once, before the service loop, using the same where condition. Inside the loop I iterate that list with the same serman_cultivo construction: tipo "cultivo", size 50, id from s.getMaxId(), and descrip from the list entry. The query keeps its place on rs2, so the existing comment still holds: the antibiotic list is always read with the flag false. rs2 stays open until the existing rs2.close() at the end. The original query has no order by, so the list keeps whatever order the database returns, just as each per-service query did. Only descrip was ever read from those rows, so selecting only that column changes nothing.

For convertir I plan to load iol_ref1 once into a HashMap<Integer,String> from id to descrip. The load happens just before the iol_ref4 select, on rs2, which uses the same web flag as the per-run lookup did. The per-run lookup then becomes a map read. rs2 is still needed afterwards for the iol_cnfs "basica" select when s is null, and that use does not change. I use getOrDefault with an empty string for an idmaq that has no iol_ref1 row. The old code read descrip from an empty result set there, which probably also yielded an empty string. A null would turn tdescrip into "null femenino", so the default matters.

I considered a narrower memo that re-queries only when idmaq changes, since the rows arrive grouped by idmaq. That still costs one query per distinct id and adds state to an already dense loop. One full read of a small lookup table is simpler and cheaper. I also considered moving the prepared statement built by rs.bCmd out of the loops. rs is both the cursor being walked and the command object, though, and reusing the statement across movenext calls is not something I can rely on here.

Here is an example. Say there are 40 cultivo services and 30 antibiotics in use. Today cultivos(true) and cultivos(false) together send 80 antibiotic selects. Afterwards they send 2. Every service still gets the same 30 lines between its two converted ranges, with the same ids, because getMaxId is still called before each add. In convertir, 500 non-skipped runs over 12 machines currently cost 500 iol_ref1 selects per database. Afterwards they cost one each. A run with idmaq 7, sexo "f" and an iol_ref1 descrip of "Equipo" still produces "Equipo femenino".

The only new dependency is java.util.HashMap, which needs an import. ArrayList is already imported. Nothing callers use changes. process still dispatches the same messages, the conversions keep their signatures, and the text of every alert stays the same.

A test should run each conversion against a fixture and compare the resulting iol_cnfs rows with the current output. For cultivos that covers codser, descrip "basica" and the decoded cnf, including the antibiogram order. For convertir it covers descrip, genero, desde, hasta and the usr bounds. The fixture should include an iol_ref4 row whose idmaq is missing from iol_ref1, and the case of no antibiotics in use, where no antibiogram lines are added.

@@ -10,6 +10,7 @@
 package wellerex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.scene.control.TextField;
 
@@ -448,6 +449,13 @@
             if(!rs.eCmd()) alert_error("Error:"+rs.lastError);
             rs.movenext();
         }
+        // iol_ref1 descriptions are read once here instead of once per run of iol_ref4 rows.
+        HashMap<Integer,String> maquinas=new HashMap<>();
+        rs2.sqlselect("Select id,descrip from iol_ref1");
+        while(!rs2.eof){
+            maquinas.put(rs2.getint("id"), rs2.get("descrip"));
+            rs2.movenext();
+        }
         serman s=null;
         rs.sqlselect("select * from iol_ref4 order by idmaq,codser,sexo,edad,edadmin");
         while(!rs.eof){
@@ -461,8 +469,7 @@
             
             int idmaq=rs.getint("idmaq");
             String codser=rs.get("codser");
-            rs2.sqlselect("Select * from iol_ref1 where id="+idmaq);
-            String tdescrip=rs2.get("descrip");
+            String tdescrip=maquinas.getOrDefault(idmaq,"");
             String sexo=rs.get("sexo");
             int edadmin=rs.getint("edadmin");
             int edadmax=rs.getint("edadmax");
@@ -528,6 +535,14 @@
         // Services come from the database chosen by web, but the antibiotic list is always read
         // with the flag false.
         iors rs=env.getIODB(web),rs2=env.getIODB(false);
+        // The antibiotics in use are read once for the whole run; every cultivo service gets the
+        // same list.
+        ArrayList<String> antibioticos=new ArrayList<>();
+        rs2.sqlselect("Select descrip from iol_antibioticos where enuso='si'");
+        while(!rs2.eof){
+          antibioticos.add(rs2.get("descrip"));
+          rs2.movenext();
+        }
         rs.sqlselect("Select * from iol_servicios where clase='cultivo'");
         while(!rs.eof){            
           int lib=rs.getint("lib");
@@ -537,15 +552,13 @@
           // two ranges.
           s.convert(lib,"oldidx <= 9040");
           //Agrego Antibiogramas          
-          rs2.sqlselect("Select * from iol_antibioticos where enuso='si'");
-          while(!rs2.eof){            
+          for(String descrip:antibioticos){
             serman_cultivo antibiograma=new serman_cultivo(s);
             antibiograma.tipo="cultivo";
-            antibiograma.descrip=rs2.get("descrip");
+            antibiograma.descrip=descrip;
             antibiograma.size=50;
             antibiograma.id=s.getMaxId();
             s.add(antibiograma);
-            rs2.movenext();
           }
           s.convert(lib,"oldidx >= 9041");
           // Every iol_cnfs row for this codser is deleted before its single new "basica" row is
